Restoring a saved snapshot of the drafts table does not reliably bring the table back. It only works when none of the saved ids are still in use, so one surviving draft makes the whole restore fail. A snapshot of an empty table always reports failure, and a snapshot whose reading broke off halfway looks like a good one, so drafts vanish unnoticed. After a successful restore the table should hold exactly the saved drafts, with later ones gone, and an empty snapshot should count as success. A snapshot that could not be read completely should come back as null.

The promise of this pair of methods is simple: saveState takes a picture of the table, restoreState puts the picture back. Reading the two together, I find three separate ways in which that promise is not kept. They all come down to the same thing: the boolean or the State the caller receives does not say what really happened to the drafts.

The first is the insert onto a table that is not empty. restoreState goes straight to inserting each saved row with its explicit id. If any of those ids is still present, the insert violates the primary key, the exception lands in the catch block, result becomes false, and when the method owns the transaction everything it has inserted is rolled back. So a restore only succeeds when not one of the saved ids is occupied.

Take a table holding drafts 1 and 2. I save the state, draft 1 is deleted, and I restore. With the present lines, the row for id 1 may go in, but the row for id 2 clashes with the draft that never left, the method returns false and draft 1 is still missing. With the new lines, the table is emptied inside the same transaction, ids 1 and 2 are both inserted, and the method returns true.

The second is the empty snapshot. The guard demands that the state is not empty before anything happens, so result keeps its initial false. A user with no drafts at all gets the same answer as a user whose restore blew up. Worse, if a draft is written after an empty snapshot is taken, restoring that snapshot leaves the new draft in place. Under the new lines the clearing step runs, the insert loop is skipped, and the method returns true with an empty table, which is the state that was saved.

The third is in saveState. The State is created before the query, and the catch block does nothing to it, so an exception on the third of three rows hands back a State with two rows. Nothing distinguishes it from a table that really had two drafts. Restoring it onto an empty table returns true today, and the third draft is gone without a sign.

These have to be solved together, because the first cure makes the third problem more dangerous. Once restoring clears the table, a truncated snapshot would not merely fail to bring a draft back, it would delete a draft that is still there. Clearing is therefore only acceptable if a State that reaches the caller is always complete. Likewise, an empty State must mean that the table was empty, and not that the query failed before its first row.

For saveState I return null when the read fails. Null is already a possible answer there for a null db, and restoreState already answers a null state with false, so a caller that passes the result straight through ends up with an honest failure. I consider a completeness flag on State instead, but it would leave the partial rows in circulation and rely on every caller to ask. Setting state to null in the catch block also follows the way restoreState resets result in its own.

For the clash I look at two other ways. Replacing only the clashing rows would let the restore go through, but drafts written after the snapshot would survive whenever their ids happen not to collide and be overwritten whenever they do. Skipping the clashing rows has the opposite flaw: a draft whose id is now used by something else would be silently left out while the method says true. Neither gives a result that can be stated in one sentence. Emptying the table first does: afterwards it holds the saved rows and nothing else.

The cost of that choice is that drafts added since the snapshot, for any holder, disappear on a successful restore. That is a visible change for a caller who restores onto a populated table without id clashes, because today such rows stay. I think it is what restoring a state means, and the method comment says it plainly. The database class calls createTable and deleteTable here, so the likely use of a snapshot is around rebuilding the table. In that case the table is probably empty at restore time and the clearing step removes nothing. Whether any other caller restores onto live data still has to be checked.

I do the clearing through a compiled statement and executeUpdateDelete, with the clearing query that Queries already provides. An SQL error then surfaces as an exception within the same try block and reaches the same catch. The count it returns is zero or more, so zero removed rows on a fresh table is success. The clearing statement gets its own variable and is closed in finally next to the insert statement, each behind a null check, since the second one is never compiled for an empty snapshot.

Ordering inside the transaction matters. The clearing and all inserts sit between beginWritingTransaction and endTransaction, and setTransactionSuccessful is reached only if result is still true after the last row. If an insert fails when the method owns the transaction, the deletion is undone along with the inserts, and the table is as it was before the call. When executeAsTransaction is false this method cannot undo anything, and a failure now leaves the table cleared or half filled until the caller rolls back. I spell that out in the comment, because it weighs more than it did when only inserts were at stake.

With the guard turned into an early return for a null db or null state, the rest of the method loses one level of nesting, but the insert loop gains one for the empty check. I keep isEmpty in front of the loop rather than iterate over the rows of an empty state, so the method asks no more of getDataRows than it does now. The binding order of the five values does not change, and neither does the test that executeInsert returns a positive id.

The null result from saveState deserves attention from callers too. Someone who saves, drops the table and then restores should stop when the snapshot is null, because going on would lose every draft where the old behaviour would have kept the first few. Null was possible before, so such a check may well exist, but it is worth confirming. I still prefer this, as the caller can now stop before dropping anything, which a truncated State gave no reason to do.

A test should pin down four cases. Saving two drafts, deleting one, adding another and restoring must give back exactly the two saved rows with their ids, texts and creation times. Restoring an empty snapshot onto a table with one draft must return true and leave no rows. A cursor that throws partway must make saveState return null, and restoring that null must return false and leave the table alone. Finally, an insert forced to fail during a restore that owns its transaction must return false with the earlier rows still present.

@@ -4,7 +4,8 @@
  * hands it to the Database overload that does the work. The batch write methods compile one
  * statement, rebind it for each draft, and stop at the first failed row. When a method opens its
  * own transaction, it commits only if every row succeeded. saveState copies every row into a
- * State, and restoreState inserts those rows again with their original ids.
+ * State, or returns null if it cannot read them all. restoreState replaces the contents of the
+ * table with the rows of a State, which keep their original ids.
  */
 package com.daldezo.owly.db.tables.old;
 
@@ -47,7 +48,8 @@
     
     /**
      * Holds an in-memory snapshot of table rows, one Object[] per row, filled by saveState and
-     * read back by restoreState.
+     * read back by restoreState. saveState only hands out complete snapshots, so an empty State
+     * means that the table had no rows when it was saved.
      */
     public static class State extends BaseState<Object[]>
     {
@@ -431,24 +433,43 @@
     }
     
     /**
-     * Inserts each row of the State with its explicit id, so restored drafts keep the ids they
-     * had. A null or empty state returns false and nothing is done.
+     * Puts the table back to exactly the rows held by the State. Every row currently in the table,
+     * for all holders, is removed first, including drafts added after the State was saved. The
+     * saved rows are then inserted with their explicit ids, so restored drafts keep the ids they
+     * had.
+     *
+     * An empty state is a valid snapshot of an empty table: restoring it clears the table and
+     * returns true. A null db or a null state returns false and nothing is done.
+     *
+     * When executeAsTransaction is true, a failure leaves the table as it was before the call.
+     * When it is false, the caller must own the surrounding transaction and roll it back if this
+     * method returns false, because the old rows may already have been removed by then.
      */
     public static boolean restoreState(Database db, State state, boolean executeAsTransaction) {
+        if(db == null || state == null) {
+            return false;
+        }
+        
+        SQLiteStatement clearingStatement = null;
         SQLiteStatement statement = null;
         boolean result = false;
         
-        if(db != null && state != null && !state.isEmpty()) {
-            if(executeAsTransaction) {
-                db.beginWritingTransaction();
-            }
-            
-            try {
+        if(executeAsTransaction) {
+            db.beginWritingTransaction();
+        }
+        
+        try {
+            
+            // Rows that are still in the table could hold the ids of the saved ones, so they have
+            // to go before anything is inserted. Removing zero rows is a success as well.
+            clearingStatement = db.compileStatement(Queries.getTableClearingQuery());
+            result = clearingStatement.executeUpdateDelete() >= 0;
+            
+            // An empty state needs no inserts, the cleared table already matches it.
+            if(result && !state.isEmpty()) {
+                statement = db.compileStatement(Queries.getTableStateRestoringQuery());
                 
-                final String query = Queries.getTableStateRestoringQuery();
-                statement = db.compileStatement(query);
-    
-                for (final Object[] dataRow : state.getDataRows()) {
+                for(final Object[] dataRow : state.getDataRows()) {
                     statement.clearBindings();
     
                     statement.bindLong(1, state.getId(dataRow));
@@ -457,32 +478,34 @@
                     statement.bindLong(4, state.getHolderId(dataRow));
                     statement.bindLong(5, state.getCreationTime(dataRow));
                     
-                    // If a restored id clashes with an existing row's primary key, this insert
-                    // fails. The whole restore then rolls back when this method owns the
-                    // transaction.
+                    // If an insert fails, the whole restore rolls back when this method owns the
+                    // transaction, and that also brings back the rows cleared above.
                     result = statement.executeInsert() > 0;
                     
                     if(!result) {
                         break;
                     }
                 }
-                
-                if(result && executeAsTransaction) {
-                    db.setTransactionSuccessful();
-                }
-                
-            } catch(Exception e) {
-                final String errorMessage = "An Error occurred while restoring the database state. Error: " + e.getLocalizedMessage();
-                result = false;
-                
-                // TODO: handle the exception //
-            } finally {
-                if(statement != null) {
-                    statement.close();
-                }
-                if(executeAsTransaction) {
-                    db.endTransaction();
-                }
+            }
+            
+            if(result && executeAsTransaction) {
+                db.setTransactionSuccessful();
+            }
+            
+        } catch(Exception e) {
+            final String errorMessage = "An Error occurred while restoring the database state. Error: " + e.getLocalizedMessage();
+            result = false;
+            
+            // TODO: handle the exception //
+        } finally {
+            if(clearingStatement != null) {
+                clearingStatement.close();
+            }
+            if(statement != null) {
+                statement.close();
+            }
+            if(executeAsTransaction) {
+                db.endTransaction();
             }
         }
         
@@ -494,9 +517,10 @@
     }
     
     /**
-     * Copies every row in the table, for all holders, into a new State. The State is created
-     * before the query, so an exception partway through the read returns the rows copied so far.
-     * The method returns null only when db is null.
+     * Copies every row in the table, for all holders, into a new State. An empty table gives an
+     * empty State. The method returns null when db is null or when the rows could not all be read,
+     * so a State that is returned is always complete. Callers that are about to drop or clear the
+     * table should check for null first.
      */
     public static State saveState(Database db) {
         if(db == null) {
@@ -504,7 +528,7 @@
         }
         
         Cursor resultSet = null;
-        final State state = new State();
+        State state = new State();
         
         try {
             resultSet = db.rawQuery(Queries.getTableStateFetchingQuery());
@@ -532,6 +556,9 @@
             
         } catch(Exception e) {
             final String errorMessage = "An error occurred while saving the database state. Error: " + e.getLocalizedMessage();
+            // The rows copied so far are dropped. restoreState replaces the whole table, so a
+            // partial snapshot would delete the drafts that are missing from it.
+            state = null;
             
             // TODO: handle the exception //
         } finally {
